The quick-action and speaker buttons on the call screen both run the view's one shared fade-out animation, and each click replaces that animation's single listener. A speaker click during the quick button's fade restarts the shared fade and takes over its report, so the close never happens. The answer and reject branches also run the shared fade, so they can end up carrying a listener left behind by an earlier click. Every click's fade should run on its own and deliver only its own report. The answer/reject slide-and-fade exit should keep its current timing.

Four branches of the click listener start the view's shared fadeOutAnimation. The answer branch runs it on the reject button and the reject branch runs it on the answer button. The quick branch runs it on the quick button and then sets an action-3 CallAaAnimationListener on it. The speaker branch runs it on the toggle button and sets an action-4 listener. An Animation holds one listener, and the comment on the quick branch already admits the result: the close follows whichever click came last.

That admission is a real defect. Each branch's guard only checks its own button. If the quick button is clicked and the toggle button is clicked before the fade ends, the toggle guard passes, because toggleButton has no animation yet. The same animation object is then started again on the toggle button and its listener is replaced with action 4. Starting an animation resets its start time, so the quick button's fade jumps back and runs again alongside the toggle's. When the shared object finally ends, only action 4 runs. The speaker look changes, but action 3, the close, is never delivered. After the new lines, the quick click starts a fade object of its own with its own action-3 listener. The later toggle click starts a second fade object with action 4. Both run their full length and both reports arrive.

The answer and reject branches have the mirror problem. They start the shared fade without setting a listener, so the fade reports whatever listener the object last received. Nothing in this listener ever clears it. If the object ever carries an action-3 or action-4 listener, for instance because the view is reused for a later call (probably how it is used, but that still has to be checked), the fade on the reject or answer button would end by running a close or a speaker-look update. Once no branch here runs the shared object any more, that stale-listener path goes away.

I considered tightening the guards instead, making quick and speaker each refuse to run while the other is animating. That silently drops a legitimate speaker toggle, and it does nothing for the answer and reject branches. The root cause is one mutable animation being shared by unrelated clicks. So every fade this listener starts is built fresh for the click that starts it.

To keep the look unchanged, the fresh fade copies its timing from fadeOutAnimation at click time: its duration, start offset, interpolator and fill-after. The values are read through the Animation base type, which needs one new import. The fade itself goes from alpha 1 to 0. fadeOutAnimation is probably exactly such an alpha fade, given its name and how it is used to hide buttons, but that still has to be checked in CallAaView. If it does more than fade, the copy would need to follow it. A non-zero action gets its own CallAaAnimationListener, attached before the fade starts. Action 0 means no report, which is what the answer and reject branches need for the button they hide. I am not touching fadeOutAnimation itself, since CallAaView probably still uses it elsewhere.

While building these per-click animations, the slide-and-fade exit in the answer and reject branches is the other animation built inline, and it is duplicated almost line for line. The two copies already differ in a way that matters here. The answer branch sets its action-1 listener after starting the set, while the reject branch sets it before. I fold both into one builder that takes the clicked button, the fade duration and the action. It always attaches the listener before starting the set, so every report in this listener except the hang-up's follows the same rule.

The numbers stay as they are. The slide still covers the distance from the button's left edge to (call view width minus button width) / 2 in 200 ms. With a 1080-wide view and a 200-wide button at left 100, that is 100 - 440 = -340, so the button slides 340 to the right. The fade still waits 250 ms. The answer set still ends, and reports action 1, at 250 + 400 = 650 ms. The reject set still ends, and reports action 2, at 250 + 450 = 700 ms. The distance comment moves with the code into the builder.

The hang-up branch is the one place that still shares an animation, and there the sharing is intended. All three buttons of a single click run buttonsHideAnimation, and its one action-2 listener reports onReject(true) exactly once. Giving each button its own animation would report three times. I leave that branch alone and record the exception in the header comment, which now says that every other fade and exit slide belongs to the click that starts it.

Several comments are affected. The quick-branch comment about the last click winning becomes false and is replaced with one saying that each click's fade carries its own report. The reject-branch comment says GONE stops the answer button from taking clicks while "the shared fade" runs on it, so that wording changes to the button's own fade. The speaker-branch comment about the flag flipping at once and the look changing after the fade stays true, because the flag still flips and onSpeaker is still called immediately after the fade starts.

Some edge cases carry over unchanged. The guards still read each button's getAnimation(), and every animated button outside the hang-up branch now holds a distinct object, so each guard only blocks its own button while its own fade is attached, as before. In the reject branch the answer button is still made GONE before its fade starts, exactly as now. Whether a GONE view ever draws that fade is unaffected. Callers construct the listener with just the view and still get an OnClickListener with the same ids and the same callListener calls in the same order.

A test should pin down the following. Clicking the quick button and then the toggle button during the first fade delivers both action 3 and action 4. The quick button and the toggle button end up holding different animation objects, and fadeOutAnimation's own listener is not replaced by any click. The answer set reports action 1 once its duration of 650 ms is reached, the reject set reports action 2 at 700 ms, and each has its listener in place before it starts. A repeated click on a button whose fade is still attached does nothing, and a hang-up still reports onReject(true) once.

@@ -2,13 +2,17 @@
  * Handles clicks on CallAaView's controls, switching on the view id. Each branch runs only while
  * its guarding button has no animation attached, so a repeated click during the exit animation
  * does nothing. callListener is told at once with false, and the CallAaAnimationListener on the
- * started animation sends the final report with true when it ends. Branch 1020 opens a link read
+ * started animation sends the final report with true when it ends. Every fade and exit slide is
+ * built fresh for the click that starts it, with its listener attached before it starts, so no
+ * two clicks share an animation or its listener; only the hang-up branch shares
+ * buttonsHideAnimation, across the three buttons of one click. Branch 1020 opens a link read
  * from CallAaView.prefs instead of animating.
  */
 package com.brirovio.callb;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -27,47 +31,23 @@
                 if (this.view.answerButton.getAnimation() == null) {
                     this.view.callListener.onAnswer(false);
                     this.view.connectReply();
-                    this.view.rejectButton.startAnimation(this.view.fadeOutAnimation);
-                    // Distance from the clicked button's left edge to (call view width - button
-                    // width) / 2, so translating by its negation lands it there. With a 1080-wide
-                    // view, a 200-wide button at left 100 gives 100 - 440 = -340 and slides 340 to
-                    // the right.
-                    final int offset = view.getLeft() - (this.view.getWidth() - view.getWidth()) / 2;
-                    final TranslateAnimation translate = new TranslateAnimation(0.0f, -offset, 0.0f, 0.0f);
-                    translate.setDuration(200L);
-                    final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                    // The fade waits 250 ms, just after the 200 ms slide, so the set and its
-                    // action-1 report end at 650 ms.
-                    fade.setStartOffset(250L);
-                    fade.setDuration(400L);
-                    final AnimationSet set = new AnimationSet(true);
-                    set.addAnimation(translate);
-                    set.addAnimation(fade);
-                    view.startAnimation(set);
-                    set.setAnimationListener(new CallAaAnimationListener(this.view, 1));
+                    this.startFade(this.view.rejectButton, 0);
+                    // The set and its action-1 report end at 650 ms: 250 ms wait plus 400 ms
+                    // fade.
+                    this.startExitSlide(view, 400L, 1);
                 }
                 break;
             }
             case 1002: {
                 if (this.view.rejectButton.getAnimation() == null) {
                     this.view.callListener.onReject(false);
-                    // Making the answer button GONE stops it from taking clicks while the shared
+                    // Making the answer button GONE stops it from taking clicks while its own
                     // fade runs on it.
                     this.view.answerButton.setVisibility(View.GONE);
-                    this.view.answerButton.startAnimation(this.view.fadeOutAnimation);
-                    final int offset = view.getLeft() - (this.view.getWidth() - view.getWidth()) / 2;
-                    final TranslateAnimation translate = new TranslateAnimation(0.0f, -offset, 0.0f, 0.0f);
-                    translate.setDuration(200L);
-                    final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setStartOffset(250L);
-                    fade.setDuration(450L);
-                    final AnimationSet set = new AnimationSet(true);
-                    set.addAnimation(translate);
-                    set.addAnimation(fade);
+                    this.startFade(this.view.answerButton, 0);
                     // Action 2 sends onReject(true) when the set ends, 250 ms wait plus 450 ms
                     // fade, at 700 ms.
-                    set.setAnimationListener(new CallAaAnimationListener(this.view, 2));
-                    view.startAnimation(set);
+                    this.startExitSlide(view, 450L, 2);
                 }
                 break;
             }
@@ -89,17 +69,15 @@
             }
             case 1005: {
                 if (this.view.quickButton.getAnimation() == null) {
-                    this.view.quickButton.startAnimation(this.view.fadeOutAnimation);
-                    // setAnimationListener replaces any earlier listener on the shared
-                    // fadeOutAnimation, so the close follows whichever click came last.
-                    this.view.fadeOutAnimation.setAnimationListener(new CallAaAnimationListener(this.view, 3));
+                    // Each click gets its own fade with its own action-3 listener, so a speaker
+                    // click during this fade can no longer restart it or take over the close.
+                    this.startFade(this.view.quickButton, 3);
                 }
                 break;
             }
             case 1006: {
                 if (this.view.toggleButton.getAnimation() == null) {
-                    this.view.toggleButton.startAnimation(this.view.fadeOutAnimation);
-                    this.view.fadeOutAnimation.setAnimationListener(new CallAaAnimationListener(this.view, 4));
+                    this.startFade(this.view.toggleButton, 4);
                     // The flag flips and onSpeaker is told at once; the button's look changes only
                     // after the fade ends.
                     this.view.toggleOn = !this.view.toggleOn;
@@ -122,4 +100,40 @@
             }
         }
     }
+    
+    // Starts a fresh fade on target, timed like the view's fadeOutAnimation, so no two buttons run
+    // or report through one animation object. A non-zero action gets its own listener, attached
+    // before the fade starts.
+    private void startFade(final View target, final int action) {
+        final Animation template = this.view.fadeOutAnimation;
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(template.getDuration());
+        fade.setStartOffset(template.getStartOffset());
+        fade.setInterpolator(template.getInterpolator());
+        fade.setFillAfter(template.getFillAfter());
+        if (action != 0) {
+            fade.setAnimationListener(new CallAaAnimationListener(this.view, action));
+        }
+        target.startAnimation(fade);
+    }
+    
+    // Slides the clicked button to the middle of the call view in 200 ms, then fades it out after
+    // a 250 ms wait over fadeDuration ms. The action listener is attached before the set starts.
+    private void startExitSlide(final View button, final long fadeDuration, final int action) {
+        // Distance from the clicked button's left edge to (call view width - button
+        // width) / 2, so translating by its negation lands it there. With a 1080-wide
+        // view, a 200-wide button at left 100 gives 100 - 440 = -340 and slides 340 to
+        // the right.
+        final int offset = button.getLeft() - (this.view.getWidth() - button.getWidth()) / 2;
+        final TranslateAnimation translate = new TranslateAnimation(0.0f, -offset, 0.0f, 0.0f);
+        translate.setDuration(200L);
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(250L);
+        fade.setDuration(fadeDuration);
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        set.setAnimationListener(new CallAaAnimationListener(this.view, action));
+        button.startAnimation(set);
+    }
 }
